getRoot only understands the variant numbers it already lists. For any other number it assumes the root is a ConstraintLayout. A binding built through the general constructors for a layout with a different root container therefore cannot return its root. Unlisted variants should return whatever root view they were given.

Every listed case in getRoot pairs a variant with a slot and a container type. The default branch calls getConstraintLayout, which casts rootLayout to ConstraintLayout. The general constructors take a ViewGroup and a caller-chosen variant. They exist so a layout that none of the fixed constructors describe can still be wrapped. Yet the moment such a caller picks a fresh variant number, the root must be a ConstraintLayout or getRoot throws ClassCastException. That makes the general form much narrower than its signature suggests. To build a binding for a new FrameLayout-rooted header, for instance, someone would have to add a getRoot case and a typed getter first.

I don't want to add yet another numbered case and getter for each new container type, because that repeats the pattern every time. Instead, the default branch returns rootLayout as a plain View whenever it holds one. getRoot is declared to return View anyway, so no typed cast is needed there. The typed getters keep their casts for the variants that rely on them.

Existing behaviour must not move. Listed variants still go through their own cases, so variant 8 with a FrameLayout in rootLayout still fails the LinearLayout cast exactly as today. bind builds variant 17, which is listed, so its result is unchanged. For an unlisted variant whose rootLayout holds a ConstraintLayout, the same object comes back either way. When rootLayout is not a View at all, the code still falls through to getConstraintLayout and behaves exactly as it does today. The javadoc on the general constructor and on getRoot currently promises the ConstraintLayout fallback, so both need rewording.

Take the general constructor with a FrameLayout as viewGroup and variant 20. Today getRoot throws ClassCastException. Afterwards it returns that FrameLayout. With a ConstraintLayout and variant 18, both versions return the ConstraintLayout. A test should pin down both of these, plus the listed-variant mismatch that still throws.

@@ -63,8 +63,9 @@
     public final View tvHeader2;
 
     /**
-     * General form used by bind: the caller chooses the variant, so it must match the type of
-     * viewGroup, which getRoot casts for any variant other than 2, 3, 4 and 9.
+     * General form used by bind: the caller chooses the variant. For a variant that getRoot lists,
+     * it must match the type of viewGroup, which getRoot casts for any listed variant other than
+     * 2, 3, 4 and 9; an unlisted variant returns viewGroup as it is, whatever its container type.
      */
     public ProfileHeaderBinding(ViewGroup viewGroup, View view, View view2, View view3, Object obj, TextView textView, TextView textView2, int i) {
         this.variant = i;
@@ -285,8 +286,9 @@
 
     /**
      * Maps each variant to the slot and container type of its root: variant 17 from bind returns
-     * the ConstraintLayout passed to bind, variant 2 returns the CardView, and an unlisted variant
-     * falls back to the ConstraintLayout cast.
+     * the ConstraintLayout passed to bind, and variant 2 returns the CardView. An unlisted variant
+     * returns rootLayout directly when it holds a view, so the general constructors can serve
+     * layouts of any container type; otherwise it falls back to the ConstraintLayout cast.
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
@@ -315,6 +317,11 @@
             case 11:
                 return getLinearLayout();
             default:
+                // Unlisted variants have no fixed container type, so any view in rootLayout is
+                // returned as it is; a non-view falls through to the cast and its exception.
+                if (this.rootLayout instanceof View) {
+                    return (View) this.rootLayout;
+                }
                 return getConstraintLayout();
         }
     }
